Both commodity page ids, 252013 and 252014, open the same page in the same way, but the router does this through two separate copies of the same code. Someone who changes how the product or shop code is read, or how the page is opened, can easily fix one id and miss the other. The names also suggest a difference that does not exist. Please make both ids follow a single path, and have the comments say plainly that they behave alike. Nothing should change for callers: same arguments, same return values, false for any other id.

The switch in route sends COMMODITY_MAIN_PAGE to toNewCommodityDetail and COMMODITY_MAIN_PAGE_FOR_RESOUNT to toNewCommodityDetailForResoult. Their bodies match statement for statement: each reads KEY_PRODUCTCODE and KEY_SHOP_CODE from the bundle, calls ShowSysMgr.toWapCommodityPage with the shop code before the product code, and returns what that gives. Both take requestCode and neither uses it. The Javadoc on the private helper even admits that it does the same thing as the other one. So this is one behaviour written twice, and the only guard against the copies drifting apart is that comment.

The simplest cure is to let the two case labels share one branch and drop the private helper. I keep toNewCommodityDetail because it is public, and code elsewhere may call it directly, so its name, parameter list and return type stay as they are. That includes requestCode, which it still ignores. A third, neutrally named helper that both methods call would also remove the duplication, but it would leave two wrappers with nothing of their own to do.

The other route the code suggests is to make the second id live up to its name and really pass requestCode on. I decide against that here. The toWapCommodityPage call takes a context, two codes and a flag, with no place for a request code, so honouring it would mean opening the page by some other means and would change what that id does today. Whether any caller wants a result from it still has to be checked, and that is a separate decision. For now I would rather state the present behaviour clearly than imply a feature that is absent.

With the branches merged, the isFinish variable in route no longer earns its place. It starts as true, yet every branch overwrites it before the return, so the initial value is never seen and only misleads. Returning straight from the shared branch and from default makes the two outcomes obvious. The same applies inside toNewCommodityDetail, where isFinish starts as false and is then overwritten by the only call that matters.

Take page id 252014 with a bundle holding productCode "P1" and shopCode "S1" and no isToCommonPage. Today the flag reads as false, the private helper runs, and the call is toWapCommodityPage(context, "S1", "P1", false), whose result comes back. Afterwards the shared branch runs toNewCommodityDetail and makes the very same call with the same result. Page id 252015 with the same bundle falls to default and gives false, both before and after.

The edges need some care. The flag is read ahead of the switch, so a null bundle fails there whatever the page id is, and I leave that read where it is so the order of events does not move. A missing product or shop code still arrives as null and is passed on as null, and the comment saying so stays with the surviving helper. One subtle difference exists for a subclass that overrides toNewCommodityDetail: it would now also be reached for 252014. The module registers a plain new CommodityPageRouter(), so this does not touch that registration, and the no-argument construction keeps working.

The comments have to follow the code. The header says that route picks a helper by page id, which stops being true, so it should say that both ids go to one helper. The remark about requestCode moves to the remaining helper, and the second constant gets a short line saying that it opens the page like the first. A test should pin down that 252013 and 252014 hand over identical arguments for the same bundle, with the shop code first, that a true flag gets through for both, that the call's result is returned unchanged, and that an unknown id gives false without opening anything.

@@ -1,7 +1,7 @@
 /*
  * Turns two commodity page ids into calls to ShowSysMgr.toWapCommodityPage. route reads the
- * bundle's isToCommonPage flag, which defaults to false, and picks a helper by page id. Each
- * helper reads the product and shop codes from the bundle. Any other id returns false.
+ * bundle's isToCommonPage flag, which defaults to false, and sends both ids to the same helper,
+ * which reads the product and shop codes from the bundle. Any other id returns false.
  */
 package com.mivaro.mobile.pinbuy.module;
 
@@ -18,49 +18,33 @@
     public static final String KEY_IS_TO_COMMON_PAGE = "isToCommonPage";
 
     private static final int COMMODITY_MAIN_PAGE = 252013;
+    // Opens the page in the same way as COMMODITY_MAIN_PAGE.
     private static final int COMMODITY_MAIN_PAGE_FOR_RESOUNT = 252014;
 
     @Override
     public boolean route(Context context, int requestCode, int pageId, Bundle bundle) {
         // The result is whatever ShowSysMgr.toWapCommodityPage returns for the two known ids, and
         // false for any other id.
-        boolean isFinish = true;
         boolean isToCommonPage = bundle.getBoolean(KEY_IS_TO_COMMON_PAGE,
                 false);
         switch (pageId) {
             case COMMODITY_MAIN_PAGE:
-                isFinish = toNewCommodityDetail(context, bundle, requestCode, isToCommonPage);
-                break;
-
             case COMMODITY_MAIN_PAGE_FOR_RESOUNT:
-                isFinish = toNewCommodityDetailForResoult(context, bundle, requestCode, isToCommonPage);
-                break;
+                return toNewCommodityDetail(context, bundle, requestCode, isToCommonPage);
 
             default:
-                isFinish = false;
-                break;
+                return false;
         }
-        return isFinish;
     }
 
+    /**
+     * Opens the commodity page for both page ids. requestCode is not passed on, so it has no
+     * effect on how the page opens.
+     */
     public boolean toNewCommodityDetail(Context context, Bundle bundle, int requestCode, boolean isToCommonPage) {
-        boolean isFinish = false;
         // A missing key comes back as null from getString and is passed on as null.
         String productCode = bundle.getString(KEY_PRODUCTCODE);
         String shopCode = bundle.getString(KEY_SHOP_CODE);
-        isFinish = ShowSysMgr.toWapCommodityPage(context, shopCode,productCode, isToCommonPage);
-        return isFinish;
-    }
-
-    /**
-     * This does the same thing as toNewCommodityDetail: requestCode is not passed on, so both page
-     * ids open the page in the same way.
-     */
-    private boolean toNewCommodityDetailForResoult(Context context, Bundle bundle, int requestCode, boolean isToCommonPage) {
-        boolean isFinish = false;
-        String productCode = bundle.getString(KEY_PRODUCTCODE);
-        String shopCode = bundle.getString(KEY_SHOP_CODE);
-        isFinish = ShowSysMgr.toWapCommodityPage(context, shopCode,productCode, isToCommonPage);
-        return isFinish;
+        return ShowSysMgr.toWapCommodityPage(context, shopCode, productCode, isToCommonPage);
     }
 }
